Every push notification always plays the default sound and vibrates, and the sender cannot ask for a quiet message. The existing wake_on switch also fails in practice: payload values come in as text, so a server sending "false" still wakes the screen. The sender should be able to turn screen wake, sound and vibration on or off for each message. Common text forms such as true/false, 1/0, on/off and yes/no should work, as should a real boolean. Absent or unreadable values keep today's behaviour, which is everything on.

Today onMessage reads the wake switch with intent.getBooleanExtra( "wake_on", true ) and builds the notification with n.defaults |= Notification.DEFAULT_ALL. DEFAULT_ALL combines sound, vibration and lights. Every message that gets past the pause check and the msg_id comparison therefore rings and vibrates, and nothing in the payload can change that. An app that sends routine, low-priority updates has no way to deliver them quietly.

The wake flag shows a second, related weakness. The other payload fields in this method are read as strings: msg_id through getStringExtra and then Integer.parseInt, badge the same way, msg through getStringExtra. That is how cloud message data arrives, with every value as text. getBooleanExtra on a key that holds a String does not convert it. The Bundle sees the type mismatch and returns the default, which here is true. So a server that sends wake_on="false" still gets a bright wake lock with ACQUIRE_CAUSES_WAKEUP, and the screen turns on. The switch only works when the intent happens to carry a real boolean, which server-sent messages do not.

Adding sound and vibration switches the same broken way would repeat the bug, so the three flags should share one reader that understands text. I plan a small private static helper, getFlagExtra(intent, key, defValue). It returns the default when the key is absent. It uses the value as it is when the extra really is a Boolean. For a String, it trims it and compares it, ignoring case, against "true", "on", "yes" and "1" for on, and "false", "off", "no" and "0" for off. Anything else falls back to the default. The method's existing habit of silently ignoring a bad badge value makes this the right fit: a garbled flag should not break delivery, only leave the default in place.

I considered parsing with Boolean.parseBoolean, but that maps every unknown string to false. A typo like "ture" would then silence the notification or skip the wake lock, when the safe reading of an unreadable value is "no preference". The explicit lists keep unknown input on the default and also accept the numeric and on/off forms that server code tends to send. To tell a Boolean from a String, the helper reads the raw value through intent.getExtras( ).get( key ). It only does that after intent.hasExtra( key ) has confirmed the key is present, so the Bundle cannot be null at that point. The Bundle type is never named, so no new import is needed.

The keys become public constants EXTRA_WAKE_ON, EXTRA_SOUND_ON and EXTRA_VIBRATE_ON next to the existing EXTRA_ and ERR_ constants. They then sit with the other protocol strings, and server-side documentation or app code can refer to them. "wake_on" keeps its current spelling, because senders may already use it. The new keys follow the same _on pattern so a payload reads consistently.

In onMessage the wake_on local stays a Boolean, because the delayed release runnable captures it as fWakeOn and compares it with == true. Assigning the helper's boolean to it autoboxes cleanly, and that runnable does not need to change. sound_on and vibrate_on become plain booleans read at the same spot, with the same default of true.

The defaults line becomes DEFAULT_LIGHTS always, plus DEFAULT_SOUND when sound_on is set and DEFAULT_VIBRATE when vibrate_on is set. With all three flags absent, the result gives the same sound, vibration and lights as DEFAULT_ALL, so existing senders see no difference. I keep lights unconditional on purpose. A quiet message should still be noticeable on a device that has an LED, and there is no request for a lights switch. FLAG_AUTO_CANCEL, the content intent, the extras, the badge handling and the notification id all stay untouched.

Two examples. A payload with msg="hi", msg_id="12" and wake_on="false". Today getBooleanExtra returns true because the value is a String, so a wake lock is created and acquired, the screen lights, and the notification uses DEFAULT_ALL. With the helper, "false" gives false, no wake lock is created, fWakeLock stays null and the runnable does nothing. The notification keeps sound, vibration and lights, because the other two flags are absent. A second payload with sound_on="0" and vibrate_on missing now gives defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE, and the wake lock behaves as before. Today the same payload would still play the sound.

Edge cases. A flag of " On " is trimmed and matches. An empty string is not in either list, so it keeps the default. A real boolean false extra, such as one from a local test broadcast, is honoured through the instanceof Boolean branch, exactly as getBooleanExtra honoured it before. Values of other types, such as an Integer 0 put into the intent locally, fall through to the default. That matches today's behaviour for non-boolean types.

Nothing else in the file needs to move. Registration handling, processRegister, the dirty flag and the post to the push server do not touch these extras. A caller elsewhere builds an Intent aimed at this receiver, and that still works, because onReceive and the public method signatures stay as they are. The class header comment and the onMessage Javadoc should describe the payload keys, so the flags are documented where a maintainer first looks. The old inline remark that wake_on defaults to true becomes a comment covering all three flags and the text forms.

Tests should check the helper directly: missing key gives the default; "true", "TRUE", "1", "on" and "yes" give true; "false", "0", "off" and "no" give false; "maybe" and "" give the default; a boolean extra passes through. On the notification side, a test should check that a payload with no flags yields sound, vibrate and lights together, the same effects as DEFAULT_ALL. It should also check that sound_on="false" leaves out DEFAULT_SOUND only, and that wake_on="false" means no wake lock is acquired.

One caveat to check is that Bundle.get is deprecated on recent platform levels. It still works, and nothing better is available without raising the minimum API. The call sits inside the helper, so replacing it later affects one line.

@@ -5,7 +5,9 @@
  * processRegister with either the new token or an empty string. State is kept in SSPush
  * preferences: the last msg_id suppresses repeats, while device_token, register_cnt and the dirty
  * flag decide when device details are posted again. The dirty flag is cleared only when the server
- * answers with a 2xx or 3xx status.
+ * answers with a 2xx or 3xx status. A message may carry wake_on, sound_on and vibrate_on flags,
+ * as text or as booleans, that decide whether the screen wakes and whether the notification
+ * plays a sound or vibrates. Each flag is on unless the message turns it off.
  */
 package kr.co.sysavan.sspush;
 
@@ -52,6 +54,11 @@
 	public static final String		ERR_PHONE_REGISTRATION_ERROR	= "PHONE_REGISTRATION_ERROR";
 	public static final String		ERR_SERVICE_NOT_AVAILABLE		= "SERVICE_NOT_AVAILABLE";
 
+	// Message flags that control how a received push is presented
+	public static final String		EXTRA_WAKE_ON					= "wake_on";
+	public static final String		EXTRA_SOUND_ON					= "sound_on";
+	public static final String		EXTRA_VIBRATE_ON				= "vibrate_on";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -86,6 +93,11 @@
 
 	/**
 	 * Called when a cloud message has been received.
+	 * <p>
+	 * The message text comes from msg, duplicates are detected by msg_id and badge sets the
+	 * badge count. wake_on, sound_on and vibrate_on switch the screen wake, the sound and the
+	 * vibration for this message. They accept true/false, 1/0, on/off or yes/no as text, or a
+	 * boolean extra, and are on when absent or unreadable.
 	 */
 	public void onMessage(Context context, Intent intent)
 	{
@@ -121,8 +133,11 @@
 				msg_title = StringRes.getStrings( context ).failsafe_app_name( );
 
 			String msg = intent.getStringExtra( "msg" );
-			// wake_on defaults to true when the extra is absent.
-			Boolean wake_on = intent.getBooleanExtra( "wake_on", true );
+			// wake_on, sound_on and vibrate_on default to true when the extra is absent or
+			// unreadable. Each may arrive as a boolean or as text.
+			Boolean wake_on = getFlagExtra( intent, EXTRA_WAKE_ON, true );
+			boolean sound_on = getFlagExtra( intent, EXTRA_SOUND_ON, true );
+			boolean vibrate_on = getFlagExtra( intent, EXTRA_VIBRATE_ON, true );
 
 			WakeLock wakelock = null;
 
@@ -146,7 +161,13 @@
 
 			NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 			Notification n = new Notification( iconRes, msg, System.currentTimeMillis( ) );
-			n.defaults |= Notification.DEFAULT_ALL;
+			// Lights are always used. Sound and vibration follow the message flags, so a message
+			// with both turned off still shows but stays quiet.
+			n.defaults |= Notification.DEFAULT_LIGHTS;
+			if (sound_on)
+				n.defaults |= Notification.DEFAULT_SOUND;
+			if (vibrate_on)
+				n.defaults |= Notification.DEFAULT_VIBRATE;
 			// Auto-cancel removes the notification when it is tapped.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -205,6 +226,33 @@
 				}
 			}, 5000 );
 		}
+	}
+
+	/**
+	 * Reads an on/off flag from a push message. Message values arrive as strings, so "true",
+	 * "1", "on" and "yes" count as on and "false", "0", "off" and "no" as off, ignoring case and
+	 * surrounding spaces. A boolean extra is used as it is. A missing or unrecognised value
+	 * gives the default.
+	 */
+	private static boolean getFlagExtra(Intent intent, String key, boolean defValue)
+	{
+		if (intent.hasExtra( key ) == false)
+			return defValue;
+
+		Object value = intent.getExtras( ).get( key );
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue( );
+
+		if (value instanceof String)
+		{
+			String szValue = ((String)value).trim( );
+			if (szValue.equalsIgnoreCase( "true" ) || szValue.equals( "1" ) || szValue.equalsIgnoreCase( "on" ) || szValue.equalsIgnoreCase( "yes" ))
+				return true;
+			if (szValue.equalsIgnoreCase( "false" ) || szValue.equals( "0" ) || szValue.equalsIgnoreCase( "off" ) || szValue.equalsIgnoreCase( "no" ))
+				return false;
+		}
+
+		return defValue;
 	}
 
 	public void onError(Context context, String errorId)
